The dashboard loses its search state whenever the activity is stopped or recreated, for example on rotation. The restored search results fragment stays on the back stack, but the search bar is not shown again. The chosen filter falls back to the first option, and typed text no longer reaches the results.

A result picked from search is opened half a second later. If the app is backgrounded or rotated in that window, the delayed fragment commit runs after the state is saved and can crash, or the pick is lost.

After a stop or recreation, the search bar, the filter and any picked result that has not opened yet should come back as they were.

Search on this screen is split between fields of the activity and fragments owned by the fragment manager. The fragment manager saves and restores its own fragments. That is why onCreate only adds the root fragment when savedInstanceState is null. Nothing saves the activity's side. After recreation, filterSelected is back to 0, and fragmentItemsSearch and fragmentGuides are both null. ad_ll_search_view has whatever visibility the layout declares. It is probably hidden there, because only toggleSearchView ever makes it visible. The restored search fragment therefore sits on the stack with no search bar above it. If the bar did show, beginSearch would still send nothing, because ensureNonNullFragment fails on the null field.

Here is a concrete case. The user opens search, picks filter 2, types "creeper" and rotates the device. Today the new activity shows the old results with no bar, and filterSelected is 0. The EditText probably restores "creeper" itself, since that is ordinary view state. The restored text fires onTextChanged, which schedules beginSearch, and beginSearch finds fragmentItemsSearch null and drops it. The user cannot refine the search. Back falls through to super.onBackPressed, because the visibility check fails, and that removes the search fragment without the usual close path. After the fix, filterSelected is restored to 2. fragmentItemsSearch is found again by its tag "fragmentItemsSearch" and the bar is made visible again. When the EditText brings back "creeper", the scheduled beginSearch sends ("creeper", 2) to the restored fragment. Back then closes the search through toggleSearchView as it normally does.

The guides fragment has a smaller version of the same issue. onGuideClickListener relies on ensureNonNullFragment(fragmentGuides) to avoid stacking a second copy. After recreation the field is null, so a tap on the guide menu adds another guides fragment over the restored one. Looking it up by the tag "fragmentGuides" during restore makes the existing guard work again.

The second problem is in onItemClickListenerFromSearchFragment. It pops the whole back stack, hides the search and posts an anonymous runnable that calls onItemClickListener(itemId) after 500 ms. That runnable commits a fragment transaction. If the user presses Home inside that half second, onSaveInstanceState has already run when the runnable fires. A plain commit at that point throws the "Can not perform this action after onSaveInstanceState" IllegalStateException from the support FragmentManager. If the activity is destroyed instead, the runnable still sits in the main looper and runs against a dead activity. For example, tapping item 42 and backgrounding the app 200 ms later crashes it today. With the fix, the pending run is cancelled in onSaveInstanceState and 42 goes into the bundle. The details screen opens when fragments resume.

Cancelling a run requires a reference to it, and the itemId must live somewhere other than a captured final parameter. I keep two fields, hasPendingItem and pendingItemId. I use a boolean flag rather than a sentinel such as -1, because nothing here says item ids cannot be negative. One reusable runnable calls a small openPendingItem method. That method returns if nothing is pending, clears the flag, then calls onItemClickListener with the stored id. Every path that opens the pending item, whether the delayed post or a resume, goes through that one guard, so the same pick never opens twice.

The resume hook is onResumeFragments rather than onResume, because fragment transactions are only safe to commit again from that point. It covers both cases with the same check. After a stop without destruction the fields still hold the pending item. After a recreation, restoreState has already read it from the bundle during onCreate. In the normal flow, with no stop in between, onResumeFragments is not called again before the 500 ms post fires, so the timing users see today stays the same.

The text watcher has the same lifetime issue, though it is milder. beginSearch does not commit a transaction, but it should not run against a destroyed activity and a detached fragment. I replace the anonymous runnable posted in onTextChanged with one shared searchRunnable field. Posting the same Runnable instance several times still queues one run per post. Each text change therefore still schedules its own beginSearch half a second later, and nothing about when searches are sent changes. The difference is that removeCallbacks(searchRunnable) can now drop every queued run at once, and onDestroy does that together with the pending-item run. I deliberately avoid turning this into a debounce that cancels earlier runs on each keystroke. That would change how often setSearchCriteria is called, which is outside this task.

There is one behaviour change to note. If two results are picked within the same half second, today two runnables each add their own details fragment. With a single pendingItemId, the second pick overwrites the first. The first run opens that last item and clears the flag, and the second run finds nothing pending. Only the last pick opens. That matches what the code already intends, since each pick first clears the whole stack.

For restoring, I considered saving the search text myself and calling setText in onCreate. The EditText probably restores its own text after onCreate. Doing it twice would schedule two identical searches, and that restored text is exactly what triggers the search that refills the results. So the bundle only stores what no view keeps: filterSelected, whether the search bar was visible and, if one is pending, the item id. Its presence is the flag, checked with containsKey. These keys live only in the activity's instance state and are never stored anywhere lasting.

restoreState runs at the end of onCreate, after ad_ll_search_view and the text watcher exist. By then super.onCreate has already brought back the fragments, so findFragmentByTag returns them. When several fragments share a tag, the lookup returns the most recently added one, which is the top copy if search was ever opened twice. I only make the bar visible when a search fragment was actually found. A visible bar with no fragment behind it would let Back call toggleSearchView(false) and pop an unrelated entry. I do not call Utils.showKeyboard on restore. Popping the keyboard up unasked after rotation would be intrusive, and tapping the box brings it up anyway.

onSaveInstanceState and onDestroy call through to super after their own work. The new overrides are protected, like onCreate here. A few comments need mending so they stay true. The field note on fragmentItemsSearch mentions the lookup after recreation. The guide guard comment now covers restored copies. The class header states what survives recreation. The comment in onItemClickListenerFromSearchFragment about the half-second delay explains that the pick is kept until it opens.

A test should rotate with search open and filter 2 chosen. It should then assert that the bar is visible, that filterSelected is 2, that the found fragment is the restored one, and that Back closes the search rather than falling through. A second test should pick an item, call onSaveInstanceState before the 500 ms elapse, advance the looper and check that nothing is committed and nothing throws. Resuming should then add exactly one details fragment with the saved id. A third check should tap guides after recreation and confirm no second guides fragment is added.

@@ -4,7 +4,9 @@
  * and guides are each added on top with a back stack entry, so Back removes them in reverse order.
  * Typed text and the chosen filter go through beginSearch into the current search fragment. That
  * fragment calls back here when a result is picked or its list scrolls. While the search bar is
- * visible, Back closes the search instead of taking the default action.
+ * visible, Back closes the search instead of taking the default action. The search bar, the chosen
+ * filter and a picked result that has not been opened yet survive the activity being stopped or
+ * recreated.
  */
 package mcpe.mods.activities;
 
@@ -42,8 +44,8 @@
     ImageView ad_iv_search_clear;
 
     /**
-     * Replaced on each call to showSearchFragment; beginSearch only sends criteria to it while it
-     * is added and visible.
+     * Replaced on each call to showSearchFragment and looked up again by tag after the activity is
+     * recreated; beginSearch only sends criteria to it while it is added and visible.
      */
     FragmentItemsSearch fragmentItemsSearch;
     //Fragment
@@ -51,6 +53,40 @@
 
     //Misc
     int filterSelected = 0;
+
+    //Saved state keys
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_PENDING_ITEM_ID = "state_pending_item_id";
+
+    /**
+     * Item picked from the search results whose details screen has not been opened yet. It is
+     * kept here, rather than only inside the delayed runnable, so it survives the activity being
+     * stopped or recreated before the delay runs out.
+     */
+    boolean hasPendingItem = false;
+    int pendingItemId = 0;
+
+    /**
+     * The search posted after each text change. One instance is reused so every pending run can
+     * be cancelled together when the activity goes away.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginSearch();
+        }
+    };
+
+    /**
+     * Opens the details screen of the pending item, if one is still waiting.
+     */
+    private final Runnable openPendingItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +153,7 @@
                 // Each change schedules its own search half a second later. beginSearch reads the
                 // box when it runs, so it uses the text present at that moment, not the text of
                 // this change.
-                ad_et_search_box.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        beginSearch();
-                    }
-                }, 500);
+                ad_et_search_box.postDelayed(searchRunnable, 500);
             }
 
             @Override
@@ -130,6 +161,38 @@
 
             }
         });
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A details screen still waiting to be opened cannot be committed once the state is
+        // saved, so its delayed run is cancelled and the item is kept to be opened on resume.
+        ad_et_search_box.removeCallbacks(openPendingItemRunnable);
+        outState.putInt(STATE_FILTER_SELECTED, filterSelected);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, ad_ll_search_view.getVisibility() == View.VISIBLE);
+        if (hasPendingItem)
+            outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A result picked just before the activity was stopped or recreated is opened now that
+        // fragment transactions are allowed again.
+        if (hasPendingItem)
+            openPendingItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted on the search box may run against an activity that is gone.
+        ad_et_search_box.removeCallbacks(searchRunnable);
+        ad_et_search_box.removeCallbacks(openPendingItemRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -161,13 +224,19 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         toggleSearchView(false);
         // The details fragment is added half a second later, after the search view is hidden and
-        // the stack has been cleared.
-        ad_et_search_box.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onItemClickListener(itemId);
-            }
-        }, 500);
+        // the stack has been cleared. The item is kept until then, so a stop or recreation in
+        // between opens it on resume instead of losing it.
+        hasPendingItem = true;
+        pendingItemId = itemId;
+        ad_et_search_box.postDelayed(openPendingItemRunnable, 500);
+    }
+
+    private void openPendingItem() {
+        // Every way of opening the pending item passes through here, so it is opened only once.
+        if (!hasPendingItem)
+            return;
+        hasPendingItem = false;
+        onItemClickListener(pendingItemId);
     }
 
     @Override
@@ -238,8 +307,8 @@
     }
 
     private void onGuideClickListener() {
-        // If the guides fragment is already added and visible, another tap does not stack a second
-        // copy.
+        // If the guides fragment is already added and visible, including one restored after the
+        // activity was recreated, another tap does not stack a second copy.
         if (ensureNonNullFragment(fragmentGuides))
             return;
         fragmentGuides = new FragmentGuides();
@@ -280,4 +349,27 @@
             fragmentItemsSearch.setSearchCriteria(searchTerm, filterSelected);
     }
 
+    /**
+     * Puts the search back the way it was before the activity was recreated. The fragment manager
+     * has already brought back its fragments by now, so the fields pointing at them are looked up
+     * by tag instead of being left null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filterSelected = savedInstanceState.getInt(STATE_FILTER_SELECTED, 0);
+        hasPendingItem = savedInstanceState.containsKey(STATE_PENDING_ITEM_ID);
+        if (hasPendingItem)
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentItemsSearch = (FragmentItemsSearch) fragmentManager.findFragmentByTag("fragmentItemsSearch");
+        fragmentGuides = (FragmentGuides) fragmentManager.findFragmentByTag("fragmentGuides");
+
+        // The search bar's visibility is not part of the view state, so it is set here. The typed
+        // text is restored by the EditText itself afterwards, which schedules a fresh search
+        // through onTextChanged. Without a restored search fragment the bar stays hidden, so Back
+        // does not pop an unrelated entry.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false) && fragmentItemsSearch != null)
+            ad_ll_search_view.setVisibility(View.VISIBLE);
+    }
+
 }
